Let a refresh of the monthly contact list that is asked for while a page is still loading take effect. Today such a refresh is silently lost: pick another month during a load and the bar shows the new month while the rows still belong to the old one, until someone refreshes again. The list should reload from the first page, for the month then chosen, as soon as the running request ends, whether that request succeeds or fails. The overtaken reply should not be shown or reported as a failed load, several requests should lead to one reload, and a closing screen should start none.

onRefersh only does its work when isRun is false: it sets isRun, puts pageIndex back to 0, sets hasMore and calls Http_getlist. When isRun is true it falls through without leaving any trace, and the comment above it says as much: the refresh is dropped rather than queued. That is harmless for an impatient second pull, but not for a month change. The comment in clickBar admits that the month still changes while the reload is skipped, so the label and the rows disagree, and nothing later puts that right by itself.

Take a concrete case. The screen shows 2024-05, a request is running, and the user confirms 2024-04. Under the present lines the bar is relabelled to 2024-04, onRefersh sees isRun true and does nothing, and the reply for 2024-05 goes on to be parsed as usual. The user is left with May rows under an April label. With the new lines, onRefersh sets needRefresh to true instead; when the May reply arrives it is passed over, needRefresh goes back to false, and a request for page 0 starts with the month now chosen.

I want to keep the rule that only one request runs at a time. Letting the new request start straight away would be quicker for the user, but pageIndex is a single counter shared by the sender and the handler, and the failure branch decrements it. Two replies in flight would both act on the same counter, and telling them apart would need some tag on each request. A single remembered wish, served when the running request ends, fits the existing isRun scheme and needs no change to the request itself.

A boolean is enough, because a refresh always means the same thing: page 0 for the current settings. If the user picks 2024-04 and then 2024-03 while May is still loading, the flag is simply set twice, and one reload follows for 2024-03. The small helper runPendingRefresh clears the flag before it calls onRefersh, so a reload that itself fails does not trigger another one, and there is no retry loop. It also clears isRun first, since otherwise onRefersh would only set the flag again.

The helper has to be consulted on every way a request can end. On success I ask it right after hideNoBgLoadingDlg and before the JSON is parsed, so the outdated rows never reach the list. On failure I ask it before the counter is rolled back; skipping pageIndex-- is safe there because onRefersh sets the counter to 0 anyway, and loadFail would be misleading for a request nobody is waiting for. In the catch block isRun is cleared as before, and stopRefresh runs only if no reload has started.

Dropping the overtaken reply has a price: if the reload then fails, its rows are not there to fall back on. I accept that, because those rows may belong to another month, and showing them under the new label is exactly the fault being removed. The loading indicator also stays on while the reload runs, which is honest, and the end of the reload stops it through the ordinary paths. A pull-down during a load is now served as well, at the cost of one extra request.

The other edge is a screen that is closing. If the user changes the month and leaves at once, the late reply should not send a new request, which might also try to show a loading dialog on a dead window. So the helper returns false when isFinishing() is true, and the reply is handled as it is today. The two screens that open this one do so with an Intent naming the class, so nothing changes for them.

A test should hold back the first reply, choose another month, and then release it, checking that exactly one further request goes out with page 0 and the new month and that none of the first reply's rows appear. The same should be repeated with the first request failing, with two month changes in a row, and with the screen finishing. A run without any refresh in between should send no additional request. The comments on isRun, on onRefersh and in clickBar describe the old dropping behaviour, so they have to be reworded too.

@@ -55,10 +55,15 @@
 	private List<NCrmContactForListModel> showList = new ArrayList<NCrmContactForListModel>();
 	private String chooseUserId;
 	/**
-	 * True while a list request is in flight. Refresh and load-more both do nothing while it is
-	 * set.
+	 * True while a list request is in flight. Load-more does nothing while it is set, and a
+	 * refresh is only remembered in needRefresh.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True when a refresh was asked for during a running request. The reply to that request is
+	 * then passed over and the list is reloaded from page 0.
+	 */
+	private boolean needRefresh = false;
 	/**
 	 * Index of the next page to ask for. For example, a refresh sets it to 0, the request sends
 	 * pageIdx=0 and leaves it at 1, and the reply seeing 1 knows it is the first page.
@@ -136,7 +141,8 @@
 
 	/**
 	 * Re-enables pull-to-load if an earlier short page disabled it. The reset to page 0 happens
-	 * only when idle, so a refresh during a running request is dropped rather than queued.
+	 * only when idle. A refresh during a running request is kept until that request ends, and
+	 * several of them lead to one reload.
 	 */
 	private void onRefersh() {
 		if (!hasMore) {
@@ -147,7 +153,25 @@
 			pageIndex = 0;
 			hasMore = true;
 			Http_getlist();
-		}
+		} else {
+			needRefresh = true;
+		}
+	}
+
+	/**
+	 * Called when a request has ended. Starts the refresh that was asked for in the meantime, if
+	 * there is one and the screen is not closing.
+	 *
+	 * @return true if a reload was started, so the ended request needs no further handling
+	 */
+	private boolean runPendingRefresh() {
+		if (!needRefresh || isFinishing()) {
+			return false;
+		}
+		needRefresh = false;
+		isRun = false;
+		onRefersh();
+		return true;
 	}
 
 	private void stopRefresh() {
@@ -184,8 +208,8 @@
 		switch (view.getId()) {
 		case R.id.layout_right2:// 时间
 			// The dialog opens at the current month. Confirming stores the pick, relabels the bar
-			// and reloads from page 0. If a request is running, the month still changes but the
-			// reload is skipped.
+			// and reloads from page 0. If a request is running, the month changes at once and the
+			// reload follows when that request ends.
 			TimeDialog timeDialog = new TimeDialog(this, timeMonth, 4, "选择时间") {
 				@Override
 				public void doBtn1Click(String time) {
@@ -266,6 +290,11 @@
 					switch (msg.arg1) {
 					case 1478:// 获取联系人列表
 						hideNoBgLoadingDlg();
+						// The reply may belong to a month that is no longer chosen, so its rows are
+						// not shown when a reload is due.
+						if (runPendingRefresh()) {
+							break;
+						}
 						NCrmContactForListListModel listModel = GsonUtil.getGson().fromJson(result, NCrmContactForListListModel.class);
 						if (listModel != null) {
 							// pageIndex is 1 only when the reply is for page 0, so old rows are
@@ -301,6 +330,10 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1478:
+						// A due reload starts from page 0, so the counter needs no rollback then.
+						if (runPendingRefresh()) {
+							break;
+						}
 						// Rolls the counter back so the next load-more asks for the same page
 						// again.
 						pageIndex--;
@@ -313,7 +346,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				isRun = false;
-				stopRefresh();
+				if (!runPendingRefresh()) {
+					stopRefresh();
+				}
 			}
 		}
 	};
